The size popup can never be closed by tapping outside it. It is always non-focusable and ignores outside touches, so the only ways out are picking a size or the host toggling it. Screens that want tap-outside-to-close should be able to opt in. Existing screens must behave as they do now.

Right now the constructor hard-wires the popup window to `setFocusable(false)` and `setOutsideTouchable(false)`. Once the popup is shown, it stays until an item is chosen, which runs `popup.dismiss()` in `onItemSelected`, or until the host calls `dismiss()`. The activity that uses it toggles it on the size button: it checks `isShowing2()` and then either dismisses or shows. A tap anywhere else on the screen leaves the list floating. That fits the current host, but other screens get no choice.

I want a per-instance option that is off by default. A boolean field `dismissOnOutsideTouch` holds it, and one private helper pushes it into both window flags. The constructor calls that helper instead of the two literal `false` calls. A public setter updates the field and calls the helper again. I set focusable and outside-touchable together because a popup window normally needs both before an outside tap reliably dismisses it. Setting only outside-touchable would look like it works and then often do nothing. I don't add a constructor parameter, because the caller does `new PhotoSizePopup(this)` and an extra overload would only duplicate the setter. A getter goes next to the setter so hosts can read the current mode.

Because the field defaults to false, a popup built the way the host builds it today ends up with `setFocusable(false)` and `setOutsideTouchable(false)`, exactly as before. After `setDismissOnOutsideTouch(true)`, both flags become true and a tap outside closes the popup without calling the selection callback, since only `onItemSelected` does that. The window probably applies flag changes only on its next show, so calling the setter while the popup is open won't affect the current showing. I note that in a comment rather than forcing an update on a wrapper whose API I would still have to check.

A test should check two things. With no setter call, both window flags stay false. After setting true and calling `show`, an outside tap dismisses the popup, `isShowing2()` returns false, and the callback is not invoked.

@@ -20,12 +20,12 @@
 public class PhotoSizePopup {
     private final nudmbsu4 popup;
     private PhotoSizeAdapter sizeAdapter;
+    private boolean dismissOnOutsideTouch;
 
     public PhotoSizePopup(Context context) {
         popup = new nudmbsu4(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_photo_size);
         trackStep(true, false);
-        popup.getPopWindow().setFocusable(false);
-        popup.getPopWindow().setOutsideTouchable(false);
+        applyOutsideTouch();
         setupRecycler(context);
     }
 
@@ -71,6 +71,21 @@
         popup.dismiss();
     }
 
+    // Lets a tap outside the popup close it; applies from the next show onwards.
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        applyOutsideTouch();
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    private void applyOutsideTouch() {
+        popup.getPopWindow().setFocusable(dismissOnOutsideTouch);
+        popup.getPopWindow().setOutsideTouchable(dismissOnOutsideTouch);
+    }
+
     public static void trackStep(boolean first, boolean last) {}
 
     public static long markEvent(long eventId) { return -3628687553482690628L; }
